The collected-passages sync tests say too little about the upload half. Each test saves a single passage, and the upload check reads only the first entry sent, so a sync that sends one of several passages, or sends the same one twice, still passes. Nothing pins that a passage is offered again after the server has refused it. The test for leaving the page also checks its result as soon as the request has arrived, possibly before any answer could be applied. We want these cases covered, with no existing check weakened.

The comment at the top of the class describes the pattern all these tests share: one passage is inserted through collectLocally, the page is opened, the header refresh is triggered, and rows, request and timestamp are checked. That is a good skeleton, but one passage is the smallest input a sync can have. Errors that only show with a longer collection, or on a second attempt, have no test that would catch them.

The upload check is the clearest gap. pullingTheListSyncsThePassagesBothWays parses the "data" parameter, takes data_add, and compares the passage_id of element 0 with 2026121503. It never looks at the length of the array. It therefore proves that the local passage is the first one sent, and nothing about what follows it.

Take a concrete request. If data_add holds two entries, both with passage_id 2026121503, the present line reads element 0, finds 2026121503 and passes. If I collect every id into a list instead, I get 2026121503 twice, and comparing that with a list holding it once fails. For the correct request, with a single entry, both forms pass, so nothing that is rightly accepted today gets rejected.

I want that reading in one helper, uploadedIds, because three tests need it. It returns a sorted list and not a set. A set would swallow the duplicate I have just described. Sorting matters because I have no reason to fix the order in which the passages are uploaded; only which ones go and how often is of interest. The test constants are in ascending order, so the expected lists read naturally.

The second gap needs a second passage. A new test saves 2026121503 and 2026121517, expects two rows before the refresh and four after it, and requires both ids in the last request. If the sync uploaded only the first passage, element 0 would still be 2026121503 and the old style of check would be satisfied; the list comparison sees one id where two are expected. The rows are checked by title as well, so that a local passage replaced by something else does not hide behind a count of four.

The four rests on the same arithmetic as the three in the existing test: the local passages plus two from the server's answer. That holds only if the server's two passages have ids different from the new one. I pick 2026121517 and not the direct neighbour of the existing id to keep clear of a likely numbering, but the test server's canned answer still has to be checked for it.

The third case is the retry. A failed sync should leave the passage waiting to be uploaded, since otherwise something saved on the phone never reaches the account. The failure test installs a handler that always answers with status 500. For the retry I install the same kind of answer, but let the handler count its calls, because lastRequest alone cannot tell a second request from the first. Both carry the same id, so a second pull that sent nothing at all would look successful.

The handler probably runs on a server thread, so an AtomicInteger is the right counter, and it can also be changed from inside a lambda. I read it just before the second pull and wait until it has grown, instead of demanding exactly two. If opening the page ever begins a sync of its own, the test still measures what it is meant to measure, namely that this pull causes another request.

The second pull must not come too early. While the header still shows the failure text, the refresh view is probably not ready to start again, and a pull at that moment might simply be ignored. So the test first sees sync_failed in the header, then waits until the text is something else, and only then pulls. Whether the view accepts a new refresh at exactly the moment its text changes has to be checked in the widget; if it does not, the assertion on the counter fails visibly and does not pass by accident.

I considered letting the second attempt succeed, which would be closer to real use. The handler has been replaced by then, though, and the only answer these lines construct is a status one. Guessing at how to build or restore a successful answer would tie the test to something I have not confirmed. Two refusals in a row already pin the important part: the first one does not make the app forget the passage. The timestamp staying 0 confirms that neither counts as a sync.

leavingThePageDropsTheSyncsAnswer has a weakness of a different sort. It waits until lastRequest is no longer null, which means the request has reached the server, and then reads the table and the timestamp at once. Its comment says the answer arrives after the page is gone, but nothing waits for that arrival. Suppose an answer that would wrongly be stored takes a few more milliseconds: the present lines see one passage and a timestamp of 0, and pass. With a pause in between, the same fault would show as additional passages and a positive timestamp.

There is no event to wait for, because the expected result is that nothing happens. A bounded wait is the honest tool here. letAnswersArrive keeps Support.settleUntil going for half a second, so that whatever settling it does continues, which a plain sleep on the test thread would probably prevent. This assumes settleUntil allows more than half a second before it gives up, which is worth confirming. The price is half a second in a single test, and a slower answer could still slip past, so it narrows the hole without closing it entirely.

Two smaller pieces come along because the new tests need them. The measuring and layout at 720 by 2560 moves into rowTexts unchanged, since rows exist only after layout and the two-passage test reads titles too. The cast and trigger move into pull. collectLocally keeps its form without arguments, so the existing tests set up the same passage as before, and it now delegates to a version taking an id and a title.

What must not change is everything already asserted: the three titles in the first test, the positive timestamp, the single stored passage after leaving. Those lines stay, and the upload check becomes stricter. The class comment also has to follow, because it says every test inserts one passage, which stops being true, and it should mention the second refresh in the retry test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the collected-passages list opened from the Me tab and its pull-to-refresh sync with
  * the test server. setUp empties the passage table and its sync timestamp and signs in, and
- * tearDown logs out and stops the server. Each test inserts one passage through collectLocally and
- * opens the favourites page through openCollection. It then triggers the header refresh and checks
- * the list rows, the request sent as "collect_sync" and the stored sync timestamp.
+ * tearDown logs out and stops the server. Each test inserts one or two passages through
+ * collectLocally and opens the favourites page through openCollection. It then triggers the header
+ * refresh, twice where a retry is tested, and checks the list rows, the passages uploaded in the
+ * "collect_sync" request and the stored sync timestamp.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -28,6 +29,7 @@
 import com.baidu.baidutranslate.setting.Support;
 import com.baidu.sapi2.SapiAccountManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -45,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PassageCollectWidgetTest {
+
+    /** Ids of the passages saved on the phone, in ascending order as uploadedIds returns them. */
+    private static final long LOCAL_ID = 2026121503L;
+    private static final long SECOND_LOCAL_ID = 2026121517L;
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private StandInServer server;
@@ -74,27 +85,38 @@
         // Before any sync, only the passage written by collectLocally is listed.
         assertEquals(1, list.getAdapter().getCount());
 
-        ((PullToRefreshView) passages.findViewById(R.id.pull_collect)).triggerHeaderRefresh();
+        pull(passages);
         // Three rows are expected after the sync: the local passage plus two from the server's
         // answer, whose titles are checked below.
         Support.settleUntil(() -> list.getAdapter().getCount() == 3);
 
-        StandInServer.Request sync = server.lastRequest("transapp/collectint", "collect_sync");
-        // The "data" parameter holds a JSON string. Its data_add array must carry the local
-        // passage's id, which shows that the local passage was uploaded.
-        JSONObject sent = new JSONObject(sync.param("data"));
-        assertEquals(2026121503L, sent.getJSONArray("data_add").getJSONObject(0).getLong("passage_id"));
-        // A ListView creates its row views only during layout, so it is measured and laid out at
-        // exactly 720 by 2560 before Support.texts reads the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
-        List<String> texts = Support.texts(list);
+        // The local passage was uploaded, once and with nothing else.
+        assertEquals(Arrays.asList(LOCAL_ID), uploadedIds());
+        List<String> texts = rowTexts(list);
         assertTrue(texts.toString(), texts.contains("How to remember new words for longer"));
         assertTrue(texts.toString(), texts.contains("Ten words every traveller should know"));
         assertTrue(texts.toString(), texts.contains("Saved on this phone"));
         // A positive timestamp means the successful sync was stored.
         assertTrue(PassageCollectDaoExtend.getSyncTimestamp(context) > 0);
+    }
+
+    @Test
+    public void everyLocalPassageIsUploaded() throws Exception {
+        collectLocally();
+        collectLocally(SECOND_LOCAL_ID, "Saved on this phone too");
+        View passages = openCollection().findViewById(R.id.passage_root);
+        ListView list = passages.findViewById(R.id.pass_collect_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        pull(passages);
+        // Both local passages stay, and the two from the server's answer join them.
+        Support.settleUntil(() -> list.getAdapter().getCount() == 4);
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(LOCAL_ID, SECOND_LOCAL_ID), uploadedIds());
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.toString(), texts.contains("Saved on this phone"));
+        assertTrue(texts.toString(), texts.contains("Saved on this phone too"));
     }
 
     @Test
@@ -121,27 +143,92 @@
     }
 
     @Test
+    public void aPassageWhoseSyncFailedIsSentAgain() throws Exception {
+        // Every request fails here too, but is counted, which tells the second from the first.
+        AtomicInteger requests = new AtomicInteger();
+        server.handle("transapp/collectint", "collect_sync", r -> {
+            requests.incrementAndGet();
+            return StandInServer.Answer.status(500);
+        });
+        collectLocally();
+        View passages = openCollection().findViewById(R.id.passage_root);
+        TextView header = passages.findViewById(R.id.pull_collect).findViewById(R.id.pull_to_refresh_text);
+        String failed = context.getString(R.string.sync_failed);
+
+        boolean[] shown = {false};
+        pull(passages);
+        Support.settleUntil(() -> shown[0] |= failed.equals(header.getText().toString()));
+        assertTrue(shown[0]);
+        // The next pull waits until the header no longer shows the failure.
+        Support.settleUntil(() -> !failed.equals(header.getText().toString()));
+        int before = requests.get();
+        pull(passages);
+        Support.settleUntil(() -> requests.get() > before);
+
+        assertTrue(requests.get() > before);
+        assertEquals(Arrays.asList(LOCAL_ID), uploadedIds());
+        assertEquals(0, PassageCollectDaoExtend.getSyncTimestamp(context));
+    }
+
+    @Test
     public void leavingThePageDropsTheSyncsAnswer() throws Exception {
         collectLocally();
         IOCFragmentActivity page = openCollection();
         View passages = page.findViewById(R.id.passage_root);
 
-        ((PullToRefreshView) passages.findViewById(R.id.pull_collect)).triggerHeaderRefresh();
+        pull(passages);
         // The page is left right after the refresh starts. The wait that follows only makes sure
         // the request has reached the server.
         page.onBackPressed();
         Support.settleUntil(() -> server.lastRequest("transapp/collectint", "collect_sync") != null);
-        // The answer arrives after the page is gone. One stored passage and a zero timestamp show
-        // that this answer was not applied.
+        // The answer arrives after the page is gone and is given time to do so. One stored passage
+        // and a zero timestamp then show that this answer was not applied.
+        letAnswersArrive();
         assertEquals(1, PassageCollectDaoExtend.getPassCollectDatas(context).size());
         assertEquals(0, PassageCollectDaoExtend.getSyncTimestamp(context));
     }
 
+    private static void pull(View passages) {
+        ((PullToRefreshView) passages.findViewById(R.id.pull_collect)).triggerHeaderRefresh();
+    }
+
+    /** Keeps settling for half a second, for answers that are expected to change nothing. */
+    private static void letAnswersArrive() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        Support.settleUntil(() -> System.nanoTime() - end > 0);
+    }
+
+    /** The ids in the last sync request, sorted; an id that was sent twice is listed twice. */
+    private List<Long> uploadedIds() throws Exception {
+        StandInServer.Request sync = server.lastRequest("transapp/collectint", "collect_sync");
+        // The "data" parameter holds a JSON string. Its data_add array carries the uploads.
+        JSONArray added = new JSONObject(sync.param("data")).getJSONArray("data_add");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < added.length(); i++) {
+            ids.add(added.getJSONObject(i).getLong("passage_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        // A ListView creates its row views only during layout, so it is measured and laid out at
+        // exactly 720 by 2560 before Support.texts reads the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2560);
+        return Support.texts(list);
+    }
+
     private void collectLocally() {
+        collectLocally(LOCAL_ID, "Saved on this phone");
+    }
+
+    private void collectLocally(long id, String body) {
         PassageCollect local = new PassageCollect();
-        local.setPassageId(2026121503L);
+        local.setPassageId(id);
         local.setType(2);
-        local.setBody("Saved on this phone");
+        local.setBody(body);
         local.setDetail("A passage collected before the sync.");
         PassageCollectDaoExtend.insert(context, local);
     }
